The request path of the service thread spells out the same logic twice: once when an interceptor extension is configured and once when it is not. Looking up an extension through the extension manager and caching it, activating the server object with failures turned into an activation exception, and warning when a handler returns an empty payload are each written out in both branches. Only names and indentation differ. Any future fix has to be applied twice and can easily drift. These steps should exist once and be shared by both branches. Behaviour, messages and log output must not change.

The request handler has two large branches. When an interceptor extension name was found during construction, every request goes through that interceptor. Otherwise the request goes to the server object or to the extension it names. The two branches do nearly the same work, and most of that work is copied rather than shared.

The clearest copy is the extension lookup. The interceptor branch checks mapOfSOEs for the interceptor name. On a miss it creates an IServerObjectExtensionManagerProxy over iServerObject and calls findExtensionByTypeName. If that returns null it throws an IOException carrying the EXTN_NOT_FOUND message, and on success it stores the result in the map. A few lines later the same sequence appears again for the requested extension under extnName. The non-interceptor branch repeats it a third time under matchedExtn. Only the variable names and comments differ.

Server object activation is copied twice. In both branches, if soIObjectActivate is set, activate() is called inside a try. Any Exception is rewrapped as AGSActivationException, which the thread's main loop treats as fatal: it sends an EmptyResponse and rethrows. That wrapping is a contract, and having it in two places invites one copy losing it.

The null-payload check is the largest copy. After dispatch, six instanceof tests cover SoapResponse, BinaryResponse, RestResponse, WebResponse, SchemaResponse and WsdlResponse. Each logs a WARNING with NULL_RESPONSE_RETURNED when getResponse() is null. The whole set appears once with interceptor as the parameter and once with matchedExtn. A new response type would need two edits, and a reviewer cannot tell at a glance whether the two sets still match.

I will pull out three private helpers and have both branches call them. findExtension takes the type name and returns the cached or freshly found extension. It throws the same IOException with the same EXTN_NOT_FOUND text and debug log when the manager returns null. activateServerObject performs the guarded activate() and keeps the AGSActivationException wrapping. warnIfNullResponse takes the response and the name to report, and holds the six checks once.

The helpers must not change any key or name. The interceptor is cached under its name exactly as configured. The requested extension is lowercased first: toLowerCase on req.getExtension() in both branches. That lowercasing stays at the call sites, so findExtension receives exactly the key each branch used before, and the cache holds the same entries under the same keys. Because both branches share mapOfSOEs, an interceptor and an extension could already collide on a key. That was true before and stays true. It is not something to change quietly here.

I keep warnIfNullResponse as six separate if statements rather than one combined boolean. If a response ever matched more than one of these types, the old code logged once per match. A single combined test would log once, which is a small but real difference in log output. Keeping the structure makes the helper a strict copy.

The surrounding guards stay at the call sites. In the interceptor branch the warning is still inside the soeInterceptor != null test. In the plain branch it is still inside the soe != null && matchedExtn != null test. The helper does not decide whether to warn, only how. In the same way, the interceptor branch still activates the server object only in the else-if, where no extension was named and the target is SERVER_OBJECT. The plain branch still activates whenever the target is SERVER_OBJECT. Both conditions remain at the call sites, so neither branch's activation rule changes.

One alternative is a single merged path that branches on the interceptor only where needed. The branches differ in ways that make that risky. The interceptor branch only looks up an extension when req.getExtension() is non-empty. The plain branch looks it up whenever the target is SERVER_OBJECT_EXTENSION and would throw a NullPointerException on a missing name. The interceptor branch also wraps everything in a finally that removes an environment property. Merging would have to reproduce all of those quirks in one flow of conditions, and the result would be harder to read than two short branches calling shared helpers.

I also leave the dispatch chain and its finally block in each branch. The chain runs from SoapRequest through WsdlRequest, and the finally picks the deactivation by getRequestTarget. The try/finally pairing with the activation just above it is easiest to check when both are in the same place. The duplication there is short and structural, while the three blocks I am extracting carry the error text, the exception wrapping and the logging.

Nothing outside these paths changes. The thread's public surface (stopThread, setLogger, setCallback and the constructor) is untouched. The service implementation constructs the thread, sets its logger and callback, and calls stopThread, and none of that is affected. Exceptions keep their types and messages. findExtension and activateServerObject declare what the old inline code could throw, and the enclosing method already declares AutomationException, IOException and AGSActivationException, so no caller sees a new checked exception. No new imports are needed, because every type the helpers use is already imported.

Two examples show that the results are unchanged. First, no interceptor is configured and a request targets SERVER_OBJECT_EXTENSION with extension "MyExt". Before, matchedExtn becomes "myext". The map has no entry, so a manager proxy is created, the extension is found and stored under "myext", and a second request for "MyExt" reads the cached entry without touching the manager. After, matchedExtn is still "myext", and findExtension("myext") follows the same two steps in the same order. Second, an interceptor named "Audit" is configured but the extension manager returns null for it. Before, the code logged and threw an IOException whose text is EXTN_NOT_FOUND with "Audit" as its parameter. The environment property cleanup in the outer finally still ran, and the main loop turned the IOException into an EmptyResponse. After, findExtension("Audit") throws the identical exception from inside the same try, so the cleanup and the response are the same.

For the null-payload path, suppose a plain extension request for "myext" returns a RestResponse whose payload is null. Before, the RestResponse block logged one WARNING with NULL_RESPONSE_RETURNED and "myext". After, warnIfNullResponse(resp, "myext") reaches the same RestResponse check and logs the same single warning. A WsdlResponse with content produces no warning either way.

A test should pin down several things. A second lookup of the same name must not call the extension manager again. A null result from the manager must produce an IOException with the EXTN_NOT_FOUND message for exactly the name passed in, whether that is the interceptor or a lowercased extension. A failing activate() on the server object must surface as AGSActivationException in both branches. For each of the six response types with a null payload, exactly one warning should be logged with the right name: the interceptor's name when one is configured, otherwise the lowercased extension name. A non-null payload should log nothing.

@@ -545,43 +545,14 @@
 				//
 				// Look up the interceptor extension, caching it.
 				//
-				IServerObjectExtension soeInterceptor = null;
-				if (! mapOfSOEs.containsKey(interceptor)) {
-					IServerObjectExtensionManager soem = new IServerObjectExtensionManagerProxy(iServerObject);
-					soeInterceptor = soem.findExtensionByTypeName(interceptor);
-					if (soeInterceptor == null) {
-						String errMsg = ServiceLibLogCode.EXTN_NOT_FOUND.params(interceptor).message();
-						this.logger.debug(errMsg);
-						throw new IOException(errMsg);
-					}
-					// Add the interceptor extension to the cache.
-					mapOfSOEs.put(interceptor, soeInterceptor);				
-				} else {
-					// Interceptor exists in cache, retrieve it.
-					soeInterceptor = mapOfSOEs.get(interceptor);
-				}
+				IServerObjectExtension soeInterceptor = findExtension(interceptor);
 
 				//
 				// Handle regular extension requests, if any.
 				//
 				if (req.getExtension() != null && !req.getExtension().isEmpty()) {
 					String extnName = req.getExtension().toLowerCase();
-					if (! mapOfSOEs.containsKey(extnName)) {
-						IServerObjectExtensionManager soem = new IServerObjectExtensionManagerProxy(iServerObject);
-						soe = soem.findExtensionByTypeName(extnName);
-
-						if (soe == null) {
-							String errMsg = ServiceLibLogCode.EXTN_NOT_FOUND.params(extnName).message();
-							this.logger.debug(errMsg);
-							throw new IOException(errMsg);
-						}
-
-						// add SOE into the cache.
-						this.mapOfSOEs.put(extnName, soe);
-					} else {
-						// SOE already exists in cache, retrieve it.
-						soe = this.mapOfSOEs.get(extnName);
-					}
+					soe = findExtension(extnName);
 					
 					//
 					// Start activate SOE
@@ -594,14 +565,7 @@
 					}
 				} else if (req.getRequestTarget() == RequestTarget.SERVER_OBJECT) {
 					// SO level activation/deactivation
-					if (soIObjectActivate != null) {
-						try {
-							soIObjectActivate.activate();
-						}
-						catch(Exception ex){
-							throw new AGSActivationException(ex);
-						}
-					}
+					activateServerObject();
 				}
 				
 				//
@@ -649,39 +613,7 @@
 					//
 					// Warn when the handler returned a null payload
 					//
-					if (resp instanceof SoapResponse && ((SoapResponse) resp).getResponse() == null) {
-						logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-					}
-
-					if (resp instanceof BinaryResponse) {
-						if (((BinaryResponse) resp).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-						}
-					}
-
-					if (resp instanceof RestResponse) {
-						if (((RestResponse) resp).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-						}
-					}
-
-					if (resp instanceof WebResponse) {
-						if (((WebResponse) resp).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-						}
-					}
-
-					if (resp instanceof SchemaResponse) {
-						if (((SchemaResponse) resp).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-						}
-					}
-					
-					if (resp instanceof WsdlResponse) {
-						if (((WsdlResponse) resp).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-						}
-					}
+					warnIfNullResponse(resp, interceptor);
 				}
 				return resp;
 			} finally {
@@ -691,23 +623,7 @@
 		}  else {
 			if (req.getRequestTarget() == RequestTarget.SERVER_OBJECT_EXTENSION) {
 				matchedExtn = req.getExtension().toLowerCase();
-				if (! mapOfSOEs.containsKey(matchedExtn)) {
-					IServerObjectExtensionManager soem = new IServerObjectExtensionManagerProxy(iServerObject);
-					soe = soem.findExtensionByTypeName(matchedExtn);
-
-					if (soe == null) {
-						String errMsg = ServiceLibLogCode.EXTN_NOT_FOUND.params(matchedExtn).message();
-						this.logger.debug(errMsg);
-						throw new IOException(errMsg);
-					}
-
-					// add SOE into the map
-					this.mapOfSOEs.put(matchedExtn, soe);
-
-				} else {
-					// SOE already exists in map, retrieve it
-					soe = this.mapOfSOEs.get(matchedExtn);
-				}
+				soe = findExtension(matchedExtn);
 
 				// Start activate SOE
 				if (TypeChecker.instanceOf(soe, IObjectActivate.class)) {
@@ -722,13 +638,7 @@
 				//
 				// SO level activation/deactivation
 				//
-				if (soIObjectActivate != null) {
-					try {
-						soIObjectActivate.activate();
-					}catch(Exception ex){
-						throw new AGSActivationException(ex);
-					}
-				}
+				activateServerObject();
 			}
 			
 			Response resp = null;
@@ -772,39 +682,7 @@
 				//
 				// Warn when the handler returned a null payload
 				//
-				if (resp instanceof SoapResponse && ((SoapResponse) resp).getResponse() == null) {
-					logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(matchedExtn));
-				}
-
-				if (resp instanceof BinaryResponse) {
-					if (((BinaryResponse) resp).getResponse() == null) {
-						logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(matchedExtn));
-					}
-				}
-
-				if (resp instanceof RestResponse) {
-					if (((RestResponse) resp).getResponse() == null) {
-						logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(matchedExtn));
-					}
-				}
-
-				if (resp instanceof WebResponse) {
-					if (((WebResponse) resp).getResponse() == null) {
-						logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(matchedExtn));
-					}
-				}
-
-				if (resp instanceof SchemaResponse) {
-					if (((SchemaResponse) resp).getResponse() == null) {
-						logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(matchedExtn));
-					}
-				}
-				
-				if (resp instanceof WsdlResponse) {
-					if (((WsdlResponse) resp).getResponse() == null) {
-						logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(matchedExtn));
-					}
-				}
+				warnIfNullResponse(resp, matchedExtn);
 			}
 
 			return resp;
@@ -982,6 +860,79 @@
 			return new WsdlResponse(wsdlContent);
 		} catch (Exception e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Returns the named extension of the server object. The extension is looked up
+	 * through the extension manager on first use and cached for later requests.
+	 */
+	private IServerObjectExtension findExtension(String typeName) throws AutomationException, IOException {
+		if (mapOfSOEs.containsKey(typeName)) {
+			// extension already exists in cache, retrieve it.
+			return mapOfSOEs.get(typeName);
+		}
+		IServerObjectExtensionManager soem = new IServerObjectExtensionManagerProxy(iServerObject);
+		IServerObjectExtension soe = soem.findExtensionByTypeName(typeName);
+		if (soe == null) {
+			String errMsg = ServiceLibLogCode.EXTN_NOT_FOUND.params(typeName).message();
+			this.logger.debug(errMsg);
+			throw new IOException(errMsg);
+		}
+		// add the extension into the cache.
+		mapOfSOEs.put(typeName, soe);
+		return soe;
+	}
+
+	/**
+	 * SO level activation; any failure is reported as an activation exception.
+	 */
+	private void activateServerObject() throws AGSActivationException {
+		if (soIObjectActivate != null) {
+			try {
+				soIObjectActivate.activate();
+			} catch (Exception ex) {
+				throw new AGSActivationException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Warns when the handler of the given extension returned a null payload.
+	 */
+	private void warnIfNullResponse(Response resp, String extnName) {
+		if (resp instanceof SoapResponse && ((SoapResponse) resp).getResponse() == null) {
+			logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extnName));
+		}
+
+		if (resp instanceof BinaryResponse) {
+			if (((BinaryResponse) resp).getResponse() == null) {
+				logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extnName));
+			}
+		}
+
+		if (resp instanceof RestResponse) {
+			if (((RestResponse) resp).getResponse() == null) {
+				logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extnName));
+			}
+		}
+
+		if (resp instanceof WebResponse) {
+			if (((WebResponse) resp).getResponse() == null) {
+				logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extnName));
+			}
+		}
+
+		if (resp instanceof SchemaResponse) {
+			if (((SchemaResponse) resp).getResponse() == null) {
+				logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extnName));
+			}
+		}
+
+		if (resp instanceof WsdlResponse) {
+			if (((WsdlResponse) resp).getResponse() == null) {
+				logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extnName));
+			}
 		}
 	}
 
